A swipe gets its direction from the first move that leaves the touch slop, and that decision is final. When this move lies close to the 30° limit, one pixel decides between horizontal and vertical, and a wrong guess can cancel a gesture the user meant. A swipe near the limit should stay undecided a little longer, until its angle is clear or it has travelled twice the touch slop, and should still get a direction if the finger lifts or the gesture is cancelled first. Clear swipes must be classified as promptly as today. For near-limit swipes, the cancel and lastSwipeIsHorizontalSwipe may therefore update later.

The direction of a gesture is settled in the move branch, the first time either offset from the down position reaches mTouchSlop while mSwipeDirection is still unknown. At that point the code divides one absolute offset by the other, compares the quotient with SWIPE_HORIZONTAL_ANGLE_TAN, and calls processInputConsumer. Since the guard asks for an unknown direction, no later move can revise the answer.

The touch slop is a short distance, and touch coordinates at that range are coarse compared with the angle being measured. For a swipe that starts clearly along one axis this is harmless. For one that starts near 30° the classification is close to a coin toss, and the cost is high: the header says the consumer is cancelled for a horizontal swipe when those are disabled, and for a vertical one after a horizontal one when the previous animation was running. After a cancel mInputConsumer is null and every later event of that gesture is dropped.

Numbers make it concrete. Take a slop of 24 pixels and a screen where isVerticalGesture is true. A first move of 24 across and 13 down gives about 0.542, which is below 0.577, so the swipe is horizontal. With 14 down instead of 13 the ratio is about 0.583 and the swipe is vertical. One pixel separates the two outcomes, and nothing the finger does afterwards matters.

Suppose horizontal swipes are disabled and the finger goes from (24, 13) on to (40, 40). Today the first of those moves cancels the consumer, and the second, plainly a 45° motion, reaches nobody. With the behaviour I want, the first move is recognised as too close to call, and the second has a ratio of 1.0, well clear of the limit, so the swipe becomes vertical. Unless the other cancel rule applies, the gesture survives.

So I add a band around the limit, from tan(25°), about 0.466, to tan(35°), about 0.700. While the ratio is strictly inside it and both offsets are below twice the slop, the swipe stays undecided. As soon as the ratio leaves the band, or one axis reaches twice the slop, the decision is taken with the same 30° comparison as now. The band only controls when the question is answered; the limit that answers it does not move.

The distance cap matters because a finger can travel steadily at 30°, and without a cap such a gesture would never get a direction. With a slop of 24 the cap is 48, so a move to (48, 27), with a ratio of about 0.563, is decided at once as horizontal even though it is inside the band. I measure the cap per axis, as the existing slop test does, so that both thresholds have the same shape.

Simply enlarging the slop for every gesture would be less code, but it would delay every classification, including the many that are obvious. A move to (24, 5) has a ratio of about 0.208 and deserves an immediate answer. Leaning on the previous direction to break ties is also tempting because it is already stored, but it would make one wrong guess more likely to produce another. Waiting for slightly more motion uses evidence from the gesture itself.

I also consider holding events back while the swipe is undecided and reject it. The comment in the down branch says the consumer exists from the down onward so that nothing has to be held back and replayed. The move branch already forwards events after the direction check whether or not a direction is known, so an undecided swipe just continues that for a few more moves. The consumer can therefore see somewhat more motion before a cancel arrives. Whether a horizontal swipe that is decided later shows a small jump in the consumer probably depends on how it treats the vertical position, and that is worth checking on a device.

The end of the gesture needs care. Today any gesture that has a move outside the slop gets a direction, and that direction is recorded for the next gesture. If a short flick ends while still undecided and nothing else happens, the record goes stale and the cancel rules never run for it. So on both up and cancel I settle whatever is pending, before the event falls through to the default forwarding.

For that final decision I keep the offsets of the last undecided move and use those, not the coordinates of the ending event. A cancel event is not a reliable place to read a finger position from, and today's decisions come only from moves. It also preserves the present rule for taps: a gesture with no move outside the slop has nothing pending and leaves the stored direction alone. If the finger wanders back inside the slop, the last offsets from outside it remain, and the gesture is still classified when it ends.

The order on up and cancel matters too. Suppose the only move is (24, 13) with horizontal swipes disabled, and then the finger lifts. Settling first gives horizontal, the consumer receives its cancel, and the up is dropped because mInputConsumer is null, which matches what this gesture leads to now. On a real cancel the same order means the consumer is told to cancel once and not twice. The decision clears the pending state, so processInputConsumer still runs only once per gesture, and the down branch clears it as well so that nothing leaks into the next one.

Orientation has to go through one place. When isVerticalGesture is false the quotient is inverted, and a band applied to the wrong quotient would defer the wrong swipes. I therefore compute the ratio in one helper and use it for both the band test and the final comparison. Division by zero stays harmless: a float divided by zero gives Infinity, which lies above the band, so such a swipe is decided immediately as vertical, as before. The log texts also stay, though they now appear when the decision is taken.

I make this the normal behaviour and not a switch. The constructor and lastSwipeIsHorizontalSwipe keep their signatures, so existing callers need no adjustment. What a caller can notice is timing: for a swipe near the limit the stored direction changes a few moves later, and the direction itself may differ because it reflects more motion. That is the purpose of the change, and a switch that nobody sets would leave the weakness in place.

A test should pin the slop at 24 and check that (24, 13) alone leaves the direction undecided and the consumer uncancelled, that (40, 40) after it yields vertical, and that (48, 27) yields horizontal. It should check that (24, 5) is still decided on the first move, and that up and cancel after (24, 13) each record horizontal, with exactly one cancel delivered when horizontal swipes are disabled. The same cases with the axes swapped cover the inverted orientation, and a tap inside the slop confirms that the stored direction is untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps the gesture input consumer and builds the real consumer as soon as the finger goes down.
  * It creates a launcher or other-activity consumer, with bounce off, and forwards the down and
- * every later event to it. Once a move leaves the touch slop it classifies the swipe by angle, and
- * it cancels that consumer when horizontal swipes are disabled and the swipe is horizontal. It
+ * every later event to it. Once a move leaves the touch slop it classifies the swipe by angle. A
+ * swipe close to the angle limit stays undecided until it is clear, has moved further or ends. The
+ * wrapper cancels that consumer when horizontal swipes are disabled and the swipe is horizontal. It
  * also cancels when the swipe is vertical, the previous classified swipe was horizontal, and the
  * previous animation was running at down. The classified direction is stored statically so the
  * next gesture, and callers of lastSwipeIsHorizontalSwipe, can see it.
@@ -43,6 +44,17 @@
      * axis counts as horizontal.
      */
     private static final float SWIPE_HORIZONTAL_ANGLE_TAN = (float) tan(toRadians(30));
+    /**
+     * Band around the ratio limit, tan(25°) ≈ 0.466 to tan(35°) ≈ 0.700, in which a short swipe is
+     * too close to the limit to be classified yet.
+     */
+    private static final float SWIPE_UNCLEAR_MIN_TAN = (float) tan(toRadians(25));
+    private static final float SWIPE_UNCLEAR_MAX_TAN = (float) tan(toRadians(35));
+    /**
+     * A swipe that has moved this many touch slops along either axis is classified even when its
+     * ratio is still inside the band.
+     */
+    private static final float SWIPE_UNCLEAR_SLOP_FACTOR = 2f;
 
     private SysUINavigationMode mSysUINavigationMode;
 
@@ -61,6 +73,10 @@
     private float mTouchSlop;
     // 当前手势方向
     private GestureSwipeDirection mSwipeDirection = SWIPE_DIRECTION_UNKNOWN;
+    // 已超出TouchSlop但方向尚不明确
+    private boolean mSwipePending;
+    // 方向不明确时最后一次滑动的差值
+    private PointF mPendingOffset = new PointF();
     // 上个手势方向
     private static GestureSwipeDirection sLastSwipeDirection = SWIPE_DIRECTION_UNKNOWN;
     // 是否在Launcher界面
@@ -151,6 +167,43 @@
         // Recorded whether or not the consumer was cancelled, so a cancelled horizontal swipe
         // still counts as the last direction.
         sLastSwipeDirection = mSwipeDirection;
+    }
+
+    /**
+     * Returns the ratio that is compared with the angle limits. The axes are swapped when the
+     * gesture is not vertical, so motion mostly along X then gives a large ratio. A zero divisor
+     * yields Infinity, which is above every limit.
+     */
+    private float getSwipeRatio(float offsetX, float offsetY) {
+        float distanceX = Math.abs(offsetX);
+        float distanceY = Math.abs(offsetY);
+        return isVerticalGesture() ? distanceY / distanceX : distanceX / distanceY;
+    }
+
+    /**
+     * Whether the swipe is both close to the angle limit and still short enough to wait for more
+     * motion.
+     */
+    private boolean isSwipeUnclear(float offsetX, float offsetY) {
+        float ratio = getSwipeRatio(offsetX, offsetY);
+        float maxDistance = mTouchSlop * SWIPE_UNCLEAR_SLOP_FACTOR;
+        return ratio > SWIPE_UNCLEAR_MIN_TAN && ratio < SWIPE_UNCLEAR_MAX_TAN
+                && Math.abs(offsetX) < maxDistance && Math.abs(offsetY) < maxDistance;
+    }
+
+    /**
+     * Classifies the swipe and applies the result to the consumer built at down.
+     */
+    private void decideSwipeDirection(float offsetX, float offsetY) {
+        LogUtils.i(TAG, isVerticalGesture() ? "onMotionEvent is Vertical Gesture"
+                : "onMotionEvent is horizontal Gesture");
+        // Example for a vertical gesture: dx 100, dy 50 gives 0.5 < 0.577, so horizontal; dy 60
+        // gives 0.6, so vertical.
+        mSwipeDirection = getSwipeRatio(offsetX, offsetY) < SWIPE_HORIZONTAL_ANGLE_TAN
+                ? SWIPE_DIRECTION_HORIZONTAL : SWIPE_DIRECTION_VERTICAL;
+        mSwipePending = false;
+        LogUtils.i(TAG, "mSwipeDirection: " + mSwipeDirection);
+        processInputConsumer();
     }
 
     private void sendEventToConsumer(MotionEvent event) {
@@ -182,6 +235,7 @@
                 mDownPosition.set(event.getX(), event.getY());
                 mDownEvent = MotionEvent.obtain(event);
                 mSwipeDirection = SWIPE_DIRECTION_UNKNOWN;
+                mSwipePending = false;
                 // The consumer exists from the down onward, so the down goes straight to it
                 // instead of being held back and replayed.
                 createInputConsumer();
@@ -195,33 +249,27 @@
                 // 滑动距离足够时才判断方向
                 if (mSwipeDirection == SWIPE_DIRECTION_UNKNOWN
                         && !(Math.abs(offsetX) < mTouchSlop && Math.abs(offsetY) < mTouchSlop)) {
-                    // 判断当前手势方向
-                    if (isVerticalGesture()) {
-                        LogUtils.i(TAG, "onMotionEvent is Vertical Gesture");
-                        // Example: dx 100, dy 50 gives 0.5 < 0.577, so horizontal; dy 60 gives
-                        // 0.6, so vertical. A zero |dx| makes the float ratio Infinity, which
-                        // gives vertical.
-                        mSwipeDirection = (Math.abs(offsetY) / Math.abs(offsetX) < SWIPE_HORIZONTAL_ANGLE_TAN)
-                                ? SWIPE_DIRECTION_HORIZONTAL : SWIPE_DIRECTION_VERTICAL;
+                    if (isSwipeUnclear(offsetX, offsetY)) {
+                        // 方向不明确，等待后续滑动
+                        mPendingOffset.set(offsetX, offsetY);
+                        mSwipePending = true;
                     } else {
-                        LogUtils.i(TAG, "onMotionEvent is horizontal Gesture");
-                        // The ratio is inverted here, so motion mostly along X gives a large ratio
-                        // and is classified vertical; a zero |dy| yields Infinity and gives
-                        // vertical.
-                        mSwipeDirection = (Math.abs(offsetX) / Math.abs(offsetY) < SWIPE_HORIZONTAL_ANGLE_TAN)
-                                ? SWIPE_DIRECTION_HORIZONTAL : SWIPE_DIRECTION_VERTICAL;
+                        // 判断当前手势方向
+                        decideSwipeDirection(offsetX, offsetY);
                     }
-                    LogUtils.i(TAG, "mSwipeDirection: " + mSwipeDirection);
-                    processInputConsumer();
                 }
                 sendEventToConsumer(event);
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
-            // No break, so up and cancel are logged and then fall through to the default
-            // forwarding.
+            // No break, so up and cancel are logged, settle a swipe that is still undecided and
+            // then fall through to the default forwarding.
             case MotionEvent.ACTION_UP: {
                 LogUtils.d(TAG, "onMotionEvent: " + MotionEvent.actionToString(event.getAction()));
+                if (mSwipePending) {
+                    // Uses the last undecided move, as a cancel may not carry a real position.
+                    decideSwipeDirection(mPendingOffset.x, mPendingOffset.y);
+                }
             }
             default:
                 sendEventToConsumer(event);
